The two findAll overloads in Report carry the same anonymous callback twice, cast for cast. Any fix to how cloud results or errors reach the FindCallback has to be made in both places. They should share one path and behave exactly as they do today.

Today findAll(limit, callback) and findAll(limit, type, callback) each build their own FunctionCallback. Each one has a done(Object, Throwable), a done(Object, ParseException) and a handleResult that casts the object to List<Report> and passes it to callback.done. The only difference is the second argument to ParseCloudFunction.findReports. The shorter overload passes null and the longer one passes the caller's type. The duplication is the whole cause of the weakness. The explanatory comments about the casts and the two done signatures exist only in the first copy, and the second copy just says it follows the same flow.

The code already points to the fix. The short overload is the long one with a null type, so it can call findAll(limit, null, callback) and drop its own anonymous class. I prefer this to pulling the FunctionCallback into a shared private factory method. That would still leave two calls to findReports that differ only in a literal, and delegation removes that difference too. The comments explaining the casts and the routing move to the one remaining implementation so they stay next to the code they describe. The long overload's comment no longer calls itself "the same flow as" the other one, because it is now the only flow.

Callers see no change. ReportsListActivity calls the three-argument form with a page and a type, and that path keeps the same findReports call and callback. A call like findAll(20, callback) used to reach findReports(20, null, …) through its own callback. It now reaches findReports(20, null, …) through the shared one, and callback.done gets the same cast list and the same ParseException. A call like findAll(20, TYPE_FEEDBACK, callback) is untouched apart from its comments.

A test should pin down that both overloads send the expected type to findReports, null for the short form and the given string for the long form. It should also check that a null result arrives at the FindCallback together with the error in either case. Nothing else in the class depends on these methods, so no other place needs to change.

@@ -85,8 +85,14 @@
     /* Query */
 
     public static void findAll(int limit, final FindCallback<Report> callback) {
-        // Passes null as the type where the other overload passes a caller-supplied string.
-        ParseCloudFunction.findReports(limit, null, new FunctionCallback() {
+        // Delegates to the typed overload, passing null as the type.
+        findAll(limit, null, callback);
+    }
+
+    public static void findAll(int limit, String type, final FindCallback<Report> callback) {
+        // Forwards type, for example TYPE_FEEDBACK, or null from the one-argument overload, to
+        // ParseCloudFunction.findReports.
+        ParseCloudFunction.findReports(limit, type, new FunctionCallback() {
 
             // Both done signatures route into handleResult, so the FindCallback gets the same list
             // and error whichever one the SDK invokes.
@@ -110,28 +116,6 @@
         });
     }
 
-    public static void findAll(int limit, String type, final FindCallback<Report> callback) {
-        // Same flow as the one-argument overload, but forwards type, for example TYPE_FEEDBACK, to
-        // ParseCloudFunction.findReports.
-        ParseCloudFunction.findReports(limit, type, new FunctionCallback() {
-
-            @Override
-            public void done(Object object, Throwable e) {
-                handleResult((List<Report>) object, (ParseException) e);
-            }
-
-            @Override
-            public void done(Object object, ParseException e) {
-                handleResult((List<Report>) object, e);
-            }
-
-            public void handleResult(List<Report> objects, ParseException e) {
-                callback.done(objects, e);
-
-            }
-        });
-    }
-
     /* Init */
     public void initTopicComplaint(Portal currentPortal, String reason, @Nullable String body) {
 
